Picking an album photo builds the whole bitmap just to check its dimensions, even when the minimum size check is off. Large photos waste memory and can fail there. Make the check need only the dimensions, still refusing images whose size is unreadable, and leave picks alone when it is off.

On a successful album pick, the present code resolves a path and calls ImageFileUtils.decodeFile before it looks at checkMinSize. The resulting Bitmap serves only the null, height and width tests, because the crop gets the result Intent and not the pixels. With the check off, the path lookup and the decode are pure cost, yet a failure in either can still spoil the pick. ZoneHomeAlbumFragment calls setCheckMinSize(false), so it pays for this on every pick.

I handle the switched-off case first: the pick goes straight to launchCropWithUri and nothing is read. For the switched-on case I ask BitmapFactory for bounds only, through inJustDecodeBounds. Merely moving the existing decode behind the flag would be smaller, but hosts that keep the check would still allocate a full picture to learn two numbers. A 4000x3000 photo at four bytes per pixel is about 48 MB; under the new lines no pixel memory is allocated for it, and it passes as before.

The limit stays at 200 on both sides. An 800x150 image fails on height now and still does, while 200x200 passes. The null test goes away because an unreadable image shows up in the numbers: BitmapFactory reports -1 when it cannot decode the bounds, and the fields stay 0 when the file cannot be opened. Both are below 200, so such a pick is still refused.

One result can differ: a file with a sound header but damaged pixel data may have been refused before and now reaches the crop, which I accept for a size check. Whether ImageFileUtils.decodeFile scales images down still has to be checked; if it does, the new check is the more accurate one, since it sees the stored dimensions. Tests should pin 200x200, 800x150 and a non-image file with the check on, and a small image going to the crop with it off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -101,15 +102,22 @@
 					launchCrop();
 				break;
 				case 11:
+					// With checkMinSize off, every pick goes to the crop without being read here.
+					if (!checkMinSize) {
+						launchCropWithUri(data);
+						break;
+					}
 					String mFilPath = ImageFileUtils.getPath(activity,
 							data.getData());
-					Bitmap bitmap = ImageFileUtils.decodeFile(mFilPath);
-					// Both sides must be at least 200 pixels: 800x150 fails on height, and an
-					// undecodable file (null bitmap) also fails, so the user is warned and no crop
-					// starts. With checkMinSize off, every pick goes to the crop.
-					if (checkMinSize && (bitmap == null
-							|| bitmap.getHeight() < 200
-							|| bitmap.getWidth() < 200)) {
+					// Only the dimensions are needed, so no pixels are loaded.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(mFilPath, bounds);
+					// Both sides must be at least 200 pixels: 800x150 fails on height, and a file
+					// whose size cannot be read (0 or -1) also fails, so the user is warned and no
+					// crop starts.
+					if (bounds.outHeight < 200
+							|| bounds.outWidth < 200) {
 						if (DebugLog.enabled) {
 							DebugLog.log("mFilPath:" + mFilPath);
 						}
